The upgrade-options screen can show how much storage the user has used and what their limit is. Beyond that it offers only a yes/no answer on whether storage is completely full. It cannot say what share of the limit is used, how much space is left, or that the user is getting close to the limit. That makes it hard to nudge people before uploads start failing. The screen needs to offer all three: a usage percentage, a remaining-space figure formatted like the other storage values, and an early near-limit signal. A missing storage value should still count as zero, as it does today.

Today the presenter exposes two storage figures. getFormattedStorage formats accountManager.getStorageLimit() with no decimals. getFormattedStorageUsed reads the current user, treats a null storage as 0, and formats it with one decimal place. Whether storage is exhausted comes from isLimitReached, which defers to the user's isStorageFull flag. Nothing relates the two numbers to each other. A view that wants a progress bar, a "space left" line or a warning at 90% would have to redo the arithmetic itself, including the null handling for storage.

This presenter is the place that already turns account data into display values for this screen. That makes it the natural home for the derived figures. Computing them in the binding or the activity would split the storage rules across layers. The "null means zero" decision would also end up copied in at least two places.

The first step is to pull the used-storage lookup into a private helper that returns a plain long. It reads accountManager.getUser() and applies the same null-to-zero rule that getFormattedStorageUsed uses now. getFormattedStorageUsed then formats that helper's value with one decimal. Its output is unchanged, so any caller keeps getting the same string. The comment about the null case moves to the helper. The comment about decimal places stays with the formatting method, since each comment still describes the lines next to it.

On top of that helper I want three public methods. The first returns a whole-number percentage of the limit in use. The second returns the remaining space, formatted with one decimal like the used figure, because both are amounts the user compares directly. The third reports whether usage has reached a near-limit threshold, which I keep in a single class constant of 90 so the cut-off is defined once.

The percentage needs care at the edges. If the limit is zero or negative, dividing would fail or give nonsense, so the method returns 0 in that case. Used storage can exceed the limit, for example after a plan downgrade. The result is therefore clamped to 100 so a progress bar never overflows. It is also clamped at 0 in case a negative storage value ever arrives. The computation multiplies before dividing in long arithmetic, so the result is floored rather than rounded. Remaining space is likewise clamped at zero, so an over-quota user sees nothing left rather than a negative amount.

I considered building the near-limit check on isStorageFull. That flag is only a yes/no answer and cannot express "almost full". Computing from the two numbers is what gives an early signal. isLimitReached stays exactly as it is, because the screen may rely on the server's own notion of full. The near-limit check is true at or above 90% and therefore also true when storage is full. A view that wants distinct messages can check isLimitReached first.

Some examples, in the same megabyte units that formatMegabytes already receives. With 450 used and a 500 limit, the percentage is 450 * 100 / 500 = 90. The near-limit check is true, and remaining is 50 formatted with one decimal. With 449 used, the percentage is 89 because of flooring, so the check is false. With 1200 used and a 1000 limit, the raw percentage of 120 is clamped to 100 and remaining is 0. A user whose storage is null behaves like 0 used. That gives 0%, the full limit remaining, and no warning. Under the present code only the formatted used and limit strings exist for any of these users, and none of these numbers can be obtained.

The code assumes getStorageLimit() returns a whole-number type that fits in a long. It is already passed to formatMegabytes in the same position as the long used value, so that is probably so. It still has to be checked. The new methods read accountManager's current user just as the existing getters do, so they carry the same requirement of a signed-in user. The class comment should say that the presenter now also derives usage share, remaining space and a near-limit signal.

No existing method changes signature or result. The monthly and annual upgrade paths, the trial end date and the reward count are untouched. The bindings that call getFormattedStorage, isLimitReached and the rest keep compiling and behave as before. No analytics events change either.

A test should pin the percentage at a zero limit (0), at exactly 90% (near-limit true), at 89.8% (floored to 89, false), and over the limit (100). It should check that remaining never goes negative, that a null storage behaves as zero in all three new methods, and that getFormattedStorageUsed still produces the same one-decimal string it did before.

@@ -1,7 +1,9 @@
 /*
  * Backs the upgrade-options screen: it starts monthly or annual upgrades through the base
  * presenter, reports the entry point to analytics, and formats the user's plan and storage figures
- * for display. The getters read accountManager's current user, so they need a signed-in user.
+ * for display. From the used storage and the limit it also derives the share in use, the space
+ * left and an early near-limit signal, so the view needs no storage arithmetic of its own. The
+ * getters read accountManager's current user, so they need a signed-in user.
  */
 package com.norsabex.capsure.presenters;
 
@@ -13,6 +15,9 @@
 import com.norsabex.capsure.utils.SpanTextUtils;
 
 public class UpgradeOptionsPresenter extends AbstractUpgradePresenter<UpgradeOptionsView> {
+    // Usage at or above this percentage of the storage limit counts as near the limit.
+    private static final int NEAR_LIMIT_PERCENT = 90;
+
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
@@ -59,11 +64,30 @@
     }
 
     public String getFormattedStorageUsed() {
-        User user = accountManager.getUser();
-        // A missing storage value counts as zero. Used storage is shown with one decimal place,
-        // while the limit is shown with none.
-        long storage = user.storage != null ? user.storage : 0;
-        return SpanTextUtils.formatMegabytes(storage, 1);
+        // Used storage is shown with one decimal place, while the limit is shown with none.
+        return SpanTextUtils.formatMegabytes(getStorageUsed(), 1);
+    }
+
+    public int getStorageUsedPercent() {
+        long limit = accountManager.getStorageLimit();
+        // Without a positive limit there is no meaningful share, so it counts as 0%.
+        if(limit <= 0)
+            return 0;
+
+        // Floored, and clamped to 0..100 so usage over the limit still reads as 100%.
+        long percent = getStorageUsed() * 100 / limit;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public String getFormattedStorageRemaining() {
+        // Usage over the limit leaves nothing, never a negative amount.
+        long remaining = Math.max(0, accountManager.getStorageLimit() - getStorageUsed());
+        return SpanTextUtils.formatMegabytes(remaining, 1);
+    }
+
+    public boolean isNearStorageLimit() {
+        // Also true once storage is full; check isLimitReached first to tell the two apart.
+        return getStorageUsedPercent() >= NEAR_LIMIT_PERCENT;
     }
 
     public void onEarnMembershipClicked() {
@@ -88,4 +112,10 @@
                 ? String.valueOf(user.earnedMonths)
                 : null;
     }
+
+    private long getStorageUsed() {
+        User user = accountManager.getUser();
+        // A missing storage value counts as zero.
+        return user.storage != null ? user.storage : 0;
+    }
 }
